In the tag wallpaper grid, load-more never learns that a tag has run out of wallpapers. Each pull moves the tag's page number forward, shows the loading dialog and sends another request, even after the server has returned a short or empty page. The footer never says that everything is loaded. An empty or failed page also leaves the page number ahead of what is on screen.

Once a tag's last page has arrived, load-more should stop asking for more and the footer should say the list is complete. Refreshing the tag should allow loading again. Switching tags should show the right footer state for each tag. The stored page number should always match the last page that actually loaded.

Today `onLoadMore` does the same thing every time there is at least one tag. It reads `listPage.get(typeIndex)`, adds one, stores it, shows the dialog and calls `getWallpaper`. Nothing remembers what earlier replies held. In `getWallpaper`'s callback, an empty list only hides the dialog and returns. A list shorter than 15 is appended like any other. A failure only shows a toast. So neither the fragment nor the footer ever learns that a tag is exhausted.

Take a tag that has 20 wallpapers on the server. Page 1 brings 15 and page 2 brings 5, which are appended, so the grid holds 20. The next pull asks for page 3, gets an empty list, and leaves `listPage` at 3. The pull after that asks for page 4, and so on. Every pull costs a request and a dialog flash for nothing, and the footer keeps offering to load more.

The fragment already keeps per-tag state in parallel lists indexed by `typeIndex`: `listPage` for the page and `listAdapter` for the items. The natural place for "this tag has reached its end" is one more list of the same kind, filled in the same loop in `getListData`. I add `listNoMore`, one Boolean per tag, starting at false. I extend the `typeIndex` doc comment so it names the new list with the others, and I update the loop's comment to say each tag starts with more pages assumed.

I could use a single field for the whole fragment, or rely on the footer's own no-more flag. The fragment swaps one grid between tags, and each tag keeps its own adapter and page, so the end-of-list fact belongs to each tag in the same way. A single flag would make a finished tag block load-more on a tag that still has pages. The footer's flag is layout state, and it is shared by every tag.

The end is detected in `getWallpaper`'s callback. The request asks for 15 items per page. A successful reply with fewer than that means this page is the last one. I replace the literal 15 with a `pageSize` field next to `refreshTime`, in the same public final int style. The request size and the end check then cannot drift apart. The value is still 15, so the request parameters are unchanged and the existing checks for 15 items in a tag's first page still hold.

When a reply is short, I set `listNoMore` for `index`, the tag the request was made for. I do not use `typeIndex` here, because the existing comment already says a reply goes to its own tag even if another tag is selected meanwhile. I only call `setNoMoreData(true)` on the footer when `index == typeIndex`, because the footer belongs to whichever tag is on screen. If the reply is for a tag the user has left, the flag is stored and applied when the user comes back.

A tag whose size is an exact multiple of 15 needs one extra reply. With 30 items, pages 1 and 2 both return 15, so the flag stays false. Page 3 comes back empty, and 0 is less than 15, so the flag is set then. That empty reply has also already moved `listPage` to 3 with nothing shown for it. So on an empty reply I move the page back by one, but only when it is above 1. Page 1 is the floor, and an empty first page never had its number advanced. After that, the stored page is 2, which is the last page that has items.

The same drift happens when a later page fails, so the failure branch does the same step back before it shows the toast. The next load-more then asks for the page that failed instead of skipping it. Both branches need the same small guarded step, so I put it in one private helper placed right after `getWallpaper` rather than writing it twice. This also makes the stored page reliable for the one other place that reads it, the tag-switch fetch.

In `onLoadMore`, after the existing empty-tags check, I add a second early exit. If the selected tag's flag is set, I call `finishLoadMoreWithNoMoreData()` and return. There is no page increment, no dialog and no request. The library's footer then keeps showing its completed state. `finishLoadMoreWithNoMoreData` and `setNoMoreData` are both on the `RefreshLayout` the file already uses, so no new import is needed.

Refresh has to undo all of this, because the server may have gained wallpapers since the tag was finished. `onRefresh` already resets the page to 1. Alongside that, it now clears the tag's flag and calls `setNoMoreData(false)` on the footer. If the refreshed first page is itself short, the callback sets the flag again, which is correct. The branch where refresh runs with no tags loaded is untouched. It only calls `getListData`, which creates fresh entries with the flag set to false.

Switching tags in `onItemClickCallback` must bring the footer in line with the newly selected tag. Otherwise a finished tag would hand its "all loaded" footer to a tag with more pages, or the reverse. Right after `typeIndex` changes, I call `setNoMoreData(listNoMore.get(typeIndex))`. This happens before the branch that either fetches the tag or shows its kept adapter, so it applies in both cases.

Two things stay as they are. The footer is still closed after `refreshTime` whether or not the request has returned. An empty first page on refresh still leaves the grid's old items in place. That second behaviour predates this work and is a separate question. The only new case for it is that the tag is now also marked as finished, which is right, since the server reported nothing.

With the new code, the 20-item tag goes like this. Page 2 returns 5, and 5 is less than 15, so the flag is set and the footer shows the end. The next pull returns immediately with the page still at 2 and makes no request. The 30-item tag ends at page 2 after its empty page 3 reply. A failed page-2 request leaves the page at 1, so pulling again retries page 2.

A test should cover several cases. A short page should block further requests and leave `listPage` unchanged. An empty page should step the page back, but never below 1. A refresh should make load-more request again. A reply for a tag that is no longer selected should set that tag's flag without changing the current footer. Selecting a tag should show its own end state. The existing flows that expect the first tag's first page to hold 15 items, and six tags after a refresh, should pass unchanged.

@@ -43,15 +43,19 @@
 public class TypeFragment extends BaseNoModelFragment<FragmentTypeBinding> {
     public TypeAdapter mTypeAdapter = new TypeAdapter();
     /**
-     * Position of the selected tag. It indexes mTypeAdapter, listPage and listAdapter, which
-     * getListData fills together so they stay the same length.
+     * Position of the selected tag. It indexes mTypeAdapter, listPage, listAdapter and listNoMore,
+     * which getListData fills together so they stay the same length.
      */
     public int typeIndex = 0;
     public final int refreshTime = 200;
+    // number of wallpapers asked for per page; a shorter page means the tag has no more pages
+    public final int pageSize = 15;
     // current page number for each tag
     public ArrayList<Integer> listPage = new ArrayList<>();
     // one image adapter for each tag
     public ArrayList<TypeImageAdapter> listAdapter = new ArrayList<>();
+    // whether each tag has received its last page, so load-more stops asking for it
+    public ArrayList<Boolean> listNoMore = new ArrayList<>();
 
     /**
      * Requests the tags first, then connects pull-to-refresh and load-more to whichever tag is
@@ -68,6 +72,12 @@
                 // With no tags loaded there is no page to advance.
                 if (listPage.isEmpty()) {
                     mDataBinding.freshLayout.finishLoadMore(refreshTime);
+                    return;
+                }
+                // A tag whose last page has arrived is not asked again; the footer shows that
+                // everything is loaded until the tag is refreshed.
+                if (listNoMore.get(typeIndex)) {
+                    mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
                     return;
                 }
                 // Load-more advances the selected tag's page before fetching, because getWallpaper
@@ -92,8 +102,11 @@
                     return;
                 }
                 // Refresh resets to page 1, so getWallpaper replaces the grid contents instead of
-                // appending to them.
+                // appending to them. It also forgets that the tag was fully loaded, since the
+                // server may have more wallpapers now.
                 listPage.set(typeIndex, 1);
+                listNoMore.set(typeIndex, false);
+                mDataBinding.freshLayout.setNoMoreData(false);
                 showDialog("加载中...");
                 getWallpaper(mTypeAdapter.getData().get(typeIndex).getHashid());
                 mDataBinding.freshLayout.finishRefresh(refreshTime);
@@ -114,10 +127,11 @@
                     }
                     List<SelectableTag> tags = new ArrayList<>();
                     for (StkTagBean bean : list) {
-                        // Every tag starts on page 1 with its own empty adapter, in step with its
-                        // entry in tags.
+                        // Every tag starts on page 1 with its own empty adapter and with more pages
+                        // assumed, in step with its entry in tags.
                         listPage.add(1);
                         listAdapter.add(new TypeImageAdapter());
+                        listNoMore.add(false);
                         tags.add(new SelectableTag(bean.getName(), bean.getHashid(), false));
                     }
                     // The first tag starts selected, matching the initial typeIndex of 0.
@@ -133,16 +147,25 @@
 
     private void getWallpaper(String id) {
         String url = "https://wallpaper.example/resource/getTagResourceList/" + id;
-        // Fifteen items per page, using the page stored for the selected tag. The reply goes to
+        // pageSize items per page, using the page stored for the selected tag. The reply goes to
         // the tag it was asked for, even if another tag is selected meanwhile.
         final int index = typeIndex;
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(listPage.get(index), 15), new ResultCallback<List<StkResourceBean>>() {
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(listPage.get(index), pageSize), new ResultCallback<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String errMsg, @Nullable List<StkResourceBean> list) {
                 // The dialog is hidden on every outcome, including failure and an empty page.
                 hideDialog();
                 if (success) {
+                    // A page shorter than pageSize is the tag's last one. The footer only changes
+                    // if the tag is still the selected one.
+                    if (list.size() < pageSize) {
+                        listNoMore.set(index, true);
+                        if (index == typeIndex) {
+                            mDataBinding.freshLayout.setNoMoreData(true);
+                        }
+                    }
                     if (list.isEmpty()) {
+                        undoPage(index);
                         return;
                     }
                     // Page 1 replaces the adapter's items and attaches the selected tag's adapter
@@ -154,10 +177,22 @@
                         listAdapter.get(index).addData(list);
                     }
                 } else {
+                    undoPage(index);
                     ToastUtils.showShort(errMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Moves a tag's page back by one after a later page brought nothing or failed, so the stored
+     * page stays the last one that loaded and the next load-more asks for the same page again.
+     */
+    private void undoPage(int index) {
+        int page = listPage.get(index);
+        if (page > 1) {
+            listPage.set(index, page - 1);
+        }
     }
 
     private void lookImage(int index) {
@@ -232,6 +267,9 @@
             typeIndex = position;
             mTypeAdapter.getItem(typeIndex).setSelected(true);
             mTypeAdapter.notifyItemChanged(typeIndex);
+            // The footer follows the new tag: it shows the end of the list only if that tag has
+            // already received its last page.
+            mDataBinding.freshLayout.setNoMoreData(listNoMore.get(typeIndex));
             // A fresh layout manager means the previous tag's scroll position is not carried over.
             mDataBinding.rvImage.setLayoutManager(new GridLayoutManager(mContext, 3));
             // A tag with nothing loaded is fetched using its stored page number. A loaded tag is
